A quick double tap on the car sharing bookings widget counts as two separate requests. Each tap sends its own analytics event and asks for the external browser again, even though every booking group leads to the same page. Users can end up with the page opened twice, and the analytics overstate interest.

After a tap has been accepted, further taps on any group should be ignored for one second by default, and then work normally again. Whoever creates the view model should be able to choose another duration, with zero making every tap count. Existing construction code must keep working unchanged.

Each booking group is mapped to a `CarSharingBookingGroupState` whose `onClicked` is `::navigateToBookings`. That function starts its work straight away: if `getPhoneNumber()` returns a value, it calls `analytics.sendWebOpenedEvent`, and then it goes on to build the URL. Nothing between the tap and this work checks whether another tap was handled a moment earlier, so two taps in quick succession are two full requests.

The one-shot navigation event does not protect against this. Its acknowledgement, `onNavigationEventHandled`, sets `navigationEvent` to null, which stops one event from being delivered twice. A second tap produces a new event, however. If the UI acknowledges the first event before the second tap arrives, the browser is probably asked to open twice. If it has not, the second event takes the place of the first, but the second analytics call has been made all the same.

One tempting answer is to refuse taps while `navigationEvent` is not null. I reject it for two reasons. The UI probably acknowledges quickly, so the second half of a double tap could easily arrive after the field is cleared and pass anyway. The opposite case is worse: if an event is never acknowledged, the widget would stop responding to taps altogether. A short time window does not depend on the UI's behaviour and always ends by itself.

The window has to be shared by all groups rather than kept per group. Every group receives the same handler and leads to the same destination, so a tap on a neighbouring group 200 ms after the first is just as redundant as a second tap on the same one. A single `repeatTapWindow` field in the view model therefore suffices.

I can represent the window as a coroutine job in the `scope` that the class already has: launch a job that only calls `delay`, and treat the window as open while that job is active. This avoids clock arithmetic, and a test that controls the scope's dispatcher can move through the window in virtual time. It also behaves sensibly if the scope has been cancelled. The launched job is then never active, so taps are handled as they are today instead of being blocked.

The check belongs in a new click handler, `onGroupClicked`, and not in `navigateToBookings` itself. The latter is `internal`, so other code in the module or a test may call it directly and expect it to navigate every time. With the check in front of it, direct calls keep their present meaning and only taps on groups are filtered. The handler returns early while the window is open; otherwise it calls `navigateToBookings` and then starts the window. That order matters, because if building the URL throws, no window is opened and the user's next tap is not swallowed.

Take taps at 0 ms, 200 ms and 1500 ms, with a username available. Today all three reach `navigateToBookings`, so three analytics events are sent and navigation is requested three times. With the default of 1000 ms, the tap at 0 ms is accepted and opens the window, the tap at 200 ms returns without doing anything, and the tap at 1500 ms finds the job finished and is accepted. That makes two analytics events and two navigation requests.

An ignored tap must not extend the window, or someone tapping impatiently would be locked out for as long as they keep going. With taps at 0, 600 and 1200 ms, the one at 600 is dropped, and the one at 1200 is accepted because the window is measured from the accepted tap at 0. This follows from returning before the window is started again.

The duration becomes a last constructor parameter, `repeatTapWindowMillis`, with a default of 1000. The dependency injection module constructs this class, and a trailing parameter with a default keeps that call compiling, though its widget does get the new one-second behaviour. Zero needs its own branch. A job that calls `delay(0)` could still count as active until its dispatcher has run it, which would drop a tap that ought to count. For zero or less I therefore start no job at all, and every tap goes through as it does now.

The position of the field needs some care. The `init` block starts observing summaries, and depending on the dispatcher a summary may be handled while the constructor is still running. I declare `repeatTapWindow` above `init` so that it is initialised before any handler can be published. I also assume that taps arrive on a single UI thread, which is the normal case for click handlers, so a plain `var` is enough. The comment at the top names `navigateToBookings` as the click handler, and that has to be corrected.

Tests should go through `onClicked` on the mapped group states, since that is the path a tap takes. They should pin down that a second tap inside the window sends no analytics event and requests no navigation, also when it lands on a different group. They should show that a tap after the window works again, that an ignored tap does not prolong the window, and that zero lets two immediate taps both through. One more case should call `navigateToBookings` directly twice and expect both calls to take effect.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bookings widget's UI state in sync with a stream of booking summaries, and turns a tap
  * on any booking group into a one-shot external-browser navigation event. Observation starts in
- * init. Each distinct summary is mapped to group states whose click handler is navigateToBookings.
- * That handler sends an analytics event when a username is available, builds an authorized URL and
- * stores the destination in the same state flow. The UI acknowledges the event through
- * onNavigationEventHandled, which clears it so the destination is not delivered again.
+ * init. Each distinct summary is mapped to group states whose click handler is onGroupClicked. That
+ * handler ignores a tap that follows an accepted one too closely, whichever group it lands on, and
+ * passes every other tap to navigateToBookings, which sends an analytics event when a username is
+ * available, builds an authorized URL and stores the destination in the same state flow. The UI
+ * acknowledges the event through onNavigationEventHandled, which clears it so the destination is
+ * not delivered again.
  */
 package com.quasavio.ee.shared.car_sharing.presentation.home
 
@@ -17,18 +19,26 @@
 import com.quasavio.ee.shared.car_sharing.presentation.ViewModelEvent
 import com.quasavio.ee.shared.core.util.flow.CommonStateFlow
 import com.quasavio.ee.shared.core.util.flow.cStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 internal class CarSharingBookingsWidgetViewModelImpl(
     private val getBookingsSummary: GetBookingsSummaryFlow,
     private val carSharingTokenUseCase: CarSharingTokenUseCase,
     private val getPhoneNumber: GetUsername,
     private val analytics: CarSharingAnalyticsUseCase,
-    private val isDebugBuild: Boolean
+    private val isDebugBuild: Boolean,
+    /**
+     * How long, in milliseconds, further taps are ignored after an accepted one. With zero or less
+     * every tap counts.
+     */
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
 ) : CarSharingBookingsWidgetViewModel() {
 
     /**
@@ -44,6 +54,13 @@
     )
 
     override val stateFlow: CommonStateFlow<CarSharingBookingsWidgetUiState> = mStateFlow.cStateFlow()
+
+    /**
+     * Active while taps are being ignored. It is shared by all groups, because they all lead to the
+     * same page. It is declared before init, so it is initialised before any click handler is
+     * published. Only click handlers touch it, and those are expected on the UI thread.
+     */
+    private var repeatTapWindow: Job? = null
 
     init {
         observeBookingsSummary()
@@ -71,8 +88,28 @@
         return CarSharingBookingGroupState(
             status = status,
             count = count,
-            onClicked = ::navigateToBookings
+            onClicked = ::onGroupClicked
         )
+    }
+
+    /**
+     * Handles a tap on any group. An ignored tap sends no analytics event, requests no navigation
+     * and does not prolong the window.
+     */
+    private fun onGroupClicked() {
+        if (repeatTapWindow?.isActive == true) return
+
+        // The window starts only after navigateToBookings has returned, so a tap that fails with an
+        // exception does not block the next one.
+        navigateToBookings()
+        startRepeatTapWindow()
+    }
+
+    private fun startRepeatTapWindow() {
+        // Even delay(0) could leave the job active until it is dispatched, so no job is started.
+        if (repeatTapWindowMillis <= 0) return
+
+        repeatTapWindow = scope.launch { delay(repeatTapWindowMillis) }
     }
 
     internal fun navigateToBookings() {
@@ -97,4 +134,11 @@
             currentState.copy(navigationEvent = null)
         }
     }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough that a deliberate new tap still works.
+         */
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 1000L
+    }
 }
